Creating one of these composable lambdas today means calling the general constructor with a raw byte kind and `Object` arguments, and remembering that 0 means the shared content call, 1 the stat item, and anything else the text style. If the number is wrong, or the arguments don't match the branch, nothing complains until `invoke` runs. Then a cast fails inside composition, or the wrong call quietly runs. I'd like a named, type-checked way to create each of the three variants, so the compiler enforces the argument types. Existing construction paths must keep working exactly as they do.

The class packs one of three composable calls into a `TwoArgFunction`. `invoke` switches on the stored `kind` byte. Case 0 casts `value` to `Modifier` and `content` to `BooleanLambda` and calls `SharedUtils.content`. Case 1 casts them to `String` and `Function2` and calls `SearchComposables.showStatItem`. The default branch casts `value` to `TextStyle` and hands the slot to `TextKt.ProvideTextStyle`. The kinds exist only as the literals in the case labels and the `(byte) 1` in the dedicated stat-item constructor.

Only the stat item has a constructor with real parameter types. The other two variants must go through `ComposeLambda7(Object obj, Object content, int i, byte b)`, where the caller supplies the kind as a bare byte and both payloads as `Object`. That gives the compiler nothing to check. Suppose a caller passes a `Modifier` and a `BooleanLambda` with kind 2 instead of 0. The object builds fine, and `invoke` later falls into the default branch and throws a `ClassCastException` on `(TextStyle) value`, deep inside a composer call. Swapping kind 1 and 0 fails the same way. That is the gap I want to close.

I'll give the kinds names as public byte constants: `KIND_CONTENT` = 0, `KIND_STAT_ITEM` = 1 and `KIND_TEXT_STYLE` = 2. The switch labels and the stat-item constructor will use them. Because they are `static final byte` compile-time constants, the `case` labels stay legal and the switch compiles to the same comparisons. Then I'll add three static factories whose parameter types match what each branch casts to. `forContent(Modifier, BooleanLambda, int)` and `forTextStyle(TextStyle, Function2, int)` delegate to the general constructor with the right kind. `forStatItem(int, String, Function2)` delegates to the existing typed constructor.

I considered adding more typed constructors instead. The general constructor already takes `(Object, Object, int, byte)`, and typed overloads like `(Modifier, BooleanLambda, int)` versus `(TextStyle, Function2, int)` would invite overload-resolution surprises. The shapes are too similar, and a `null` argument would become ambiguous. Named factories say which call they build and cannot collide. I'm not removing or narrowing the general constructor. It may be used elsewhere with kinds computed at run time, and it must keep accepting any byte. The default branch also stays a default rather than becoming `case KIND_TEXT_STYLE` with a throw, so an object built today with kind 5 still provides a text style.

The truncation of `flags` stays as it is. The constructor keeps only the low 8 bits of `i`, and the factories pass their `int` straight through, so they behave identically. For example, `new ComposeLambda7(modifier, lambda, 300, (byte) 0)` stores kind 0 and flags 44, and on `invoke` it calls `SharedUtils.content` with `updateChangedFlags(44 | 1)`, i.e. 45 before adjustment. `forContent(modifier, lambda, 300)` produces the same kind, the same flags and the same call. Likewise, `forTextStyle(style, slot, 6)` stores kind 2 and flags 6, takes the default branch, and calls `ProvideTextStyle` with `updateChangedFlags(7)`. The same object could be built today with any kind of 2 or above.

The stat-item factory passes 0 for the second `int`. The existing constructor ignores that parameter, so its value has no effect. The stored byte still reaches `showStatItem` as its first argument, and the fixed change mask of 391 is untouched. Changing that mask is a separate question I'm not touching here.

The `changed` argument of `invoke` is still only cast to `Integer`, and the class header comment stays accurate: the byte kind still picks the branch and any other kind still reaches `ProvideTextStyle`. I'll document the constants so readers see that the text-style kind is simply one value that reaches the default branch.

A test should build each variant through its factory and check `kind` against the matching constant and `value`/`content` against the arguments given. It should assert that `forContent(..., 300)` and the general constructor with kind 0 and 300 both store flags 44. A general-constructor object with an unnamed kind such as 7 should still take the text-style path.

@@ -21,6 +21,18 @@
     public final Object value;
     public final Object content;
 
+    /** Kind that calls SharedUtils.content with a Modifier and a BooleanLambda. */
+    public static final byte KIND_CONTENT = 0;
+
+    /** Kind that calls showStatItem with a String and a slot. */
+    public static final byte KIND_STAT_ITEM = 1;
+
+    /**
+     * Kind that passes a TextStyle and a slot to ProvideTextStyle. Any kind other than
+     * KIND_CONTENT and KIND_STAT_ITEM also takes this branch.
+     */
+    public static final byte KIND_TEXT_STYLE = 2;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
@@ -29,7 +41,7 @@
         Object content = this.content;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Modifier modifier = (Modifier) value;
                 BooleanLambda lambda = (BooleanLambda) content;
                 ((Integer) changed).getClass();
@@ -37,7 +49,7 @@
                 SharedUtils.content(modifier, lambda, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_STAT_ITEM: {
                 String s = (String) value;
                 Function2 slot = (Function2) content;
                 ((Integer) changed).getClass();
@@ -65,9 +77,30 @@
     }
 
     public ComposeLambda7(int i, String str, Function2 slot, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STAT_ITEM;
         this.flags = (byte) i;
         this.value = str;
         this.content = slot;
     }
+
+    /**
+     * Builds the variant that calls SharedUtils.content. Only the low 8 bits of flags are kept.
+     */
+    public static ComposeLambda7 forContent(Modifier modifier, BooleanLambda lambda, int flags) {
+        return new ComposeLambda7(modifier, lambda, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the variant that calls showStatItem. Only the low 8 bits of flags are kept.
+     */
+    public static ComposeLambda7 forStatItem(int flags, String s, Function2 slot) {
+        return new ComposeLambda7(flags, s, slot, 0);
+    }
+
+    /**
+     * Builds the variant that calls ProvideTextStyle. Only the low 8 bits of flags are kept.
+     */
+    public static ComposeLambda7 forTextStyle(TextStyle style, Function2 slot, int flags) {
+        return new ComposeLambda7(style, slot, flags, KIND_TEXT_STYLE);
+    }
 }
